The right-hand meter pointer follows whatever angle it is given with no upper or lower bound. An oil pressure reading above the top of the scale pushes the pointer partly or fully off the top of the view, and a negative reading drops it below the bottom. The meter screen should be able to declare the range the scale actually covers, so that out-of-range readings pin the pointer at the nearest end. The stored value should stay as given, and views that never declare a range should behave exactly as they do today.

The view places its pointer by a linear rule in onDraw. The pointer's centre sits bottomPadding above the bottom edge, and each unit of angle lifts it by stepHeight, which is 65% of the view height. Both destF.top and destF.bottom are computed straight from the angle field. setAngle stores its argument unchanged and invalidates. Nothing between the setter and the drawing limits the value, so the pointer can be drawn anywhere, including outside the view's own bounds.

Take a view 200 pixels high with a 40-pixel-tall scaled pointer. bottomPadding is 18 and stepHeight is 130. At angle 1.5 the pointer gets top = 200 - 18 - 195 - 20 = -33 and bottom = 7, so almost all of it is drawn above the view and is clipped away. At angle -0.2 it gets top = 188 and bottom = 228, hanging below the bottom edge. The meter screen feeds the oil pressure reading into setAngle directly, so a reading far enough beyond the printed scale makes the needle vanish instead of resting at the stop. A real gauge's needle would rest at the stop.

I want a range that the caller can declare on the view, with the clamping done at draw time. I could clamp inside setAngle. That would throw away the real value, though, and removing the range later could not bring it back. I could also hard-code the limits to 0 and 1, since the layout comments treat angle 1 as the full travel. That would silently change behaviour for every existing user of the view. Some scale may well be meant to run past 1 into the area the top padding leaves free. So the range stays off until it is set, and the view keeps its current output by default.

The view keeps three new fields: a flag saying whether a range is active, and the lower and upper limits. A public method sets both limits and turns the flag on, and a second public method turns it off again. Both invalidate so the pointer moves at once. A small private helper returns the angle to draw. It returns the stored value when no range is active, and otherwise the value pinned between the limits. onDraw uses that helper's result in place of angle for both top and bottom, so the two stay consistent and the pointer keeps its height.

There are edge cases. If the limits are passed in the wrong order, I throw an IllegalArgumentException rather than guessing which one was meant; a reversed range is a programming error and should show up early. Equal limits are allowed and simply freeze the pointer at one position. A NaN angle would slip through both comparisons and produce NaN coordinates, which draw nothing. With a range active, I pin it to the lower limit so the needle rests at the bottom stop. Without a range, NaN keeps today's behaviour, in line with leaving unlimited views untouched. setAngle and setVisible keep their signatures, so the existing calls from the meter screen compile and behave as before.

With a range of 0 to 1 declared on the 200-pixel view, angle 1.5 is drawn as angle 1: top 32, bottom 72, which is the full-travel position the existing comment describes. Angle -0.2 is drawn as 0: top 162, bottom 202, resting at the base with its centre 18 pixels up. An angle of 0.5 lies inside the range and draws exactly where it does now, top 97 and bottom 137.

The header comment currently describes the pointer as moving in plain proportion to the angle. I extend it to mention the optional range. The comment beside the top and bottom computation also needs to say that the drawn angle, not the raw one, drives the position. The existing numeric example there remains true for an angle of 1.

A test should pin down four things. Without a range, the drawn angle equals whatever was set, including values above 1 and below 0. With a range, values outside are pinned to the nearest limit and values inside pass through. Clearing the range restores the raw value without another call to setAngle. A reversed range is rejected. It should also check that NaN maps to the lower limit only while a range is active.

@@ -1,6 +1,8 @@
 /*
  * Draws a background and a pointer bitmap that moves up the view in proportion to angle, one unit
- * of angle being 65% of the view height. setVisible hides or shows the pointer while the
+ * of angle being 65% of the view height. setAngleRange optionally pins the drawn angle between two
+ * limits so out-of-scale values rest at the nearest end; the stored angle itself is not changed.
+ * setVisible hides or shows the pointer while the
  * background stays; when the cached pointer bitmap is null neither is drawn.
  */
 package com.telsano.playtour.view;
@@ -21,6 +23,11 @@
 	private Context context;
 	private float angle = 0;
 	private boolean visible = true;
+
+	// Optional limits applied to the angle when drawing; off until setAngleRange is called.
+	private boolean rangeLimited = false;
+	private float minAngle = 0;
+	private float maxAngle = 1;
 
 	private Drawable background = null;
 
@@ -75,10 +82,12 @@
 			RectF destF = new RectF();
 			destF.left = left-realWidth/2;
 			destF.right = destF.left+realWidth;
+			// The drawn angle is the stored one, pinned to the range when one is set.
+			float drawAngle = getDrawAngle();
 			// Angle 1 lifts the pointer by the full 65% of the height: with a height of 200 and a
 			// 40-tall pointer, it spans y 32 to 72.
-			destF.top = selfHeight-bottomPadding-(stepHeight*angle)-realHeight/2;
-			destF.bottom = selfHeight-bottomPadding-(stepHeight*angle)+realHeight/2;			
+			destF.top = selfHeight-bottomPadding-(stepHeight*drawAngle)-realHeight/2;
+			destF.bottom = selfHeight-bottomPadding-(stepHeight*drawAngle)+realHeight/2;
 
 			if(visible){
 				canvas.drawBitmap(bm, null, destF, null);
@@ -93,6 +102,34 @@
 		invalidate();
 	}
 	
+	public void setAngleRange(float minAngle, float maxAngle) {
+		if(minAngle > maxAngle){
+			throw new IllegalArgumentException("minAngle must not be greater than maxAngle");
+		}
+		this.minAngle = minAngle;
+		this.maxAngle = maxAngle;
+		this.rangeLimited = true;
+		invalidate();
+	}
+	
+	public void clearAngleRange() {
+		this.rangeLimited = false;
+		invalidate();
+	}
+	
+	private float getDrawAngle() {
+		if(!rangeLimited){
+			return angle;
+		}
+		if(Float.isNaN(angle) || angle < minAngle){
+			return minAngle;
+		}
+		if(angle > maxAngle){
+			return maxAngle;
+		}
+		return angle;
+	}
+	
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 		invalidate();
